The timeline details tests only look at a social bar where a single person has reacted. The check on the list of who reacted reads just the first entry, so a missing second person or a stray extra line goes unnoticed, and the refresh check is satisfied by a single refresh. We want cases where the author and the signed-in user have both reacted: counts, the stored reactions and the full list should agree, and taking one's own reaction back must leave the other's in place. The refresh should be shown to repeat. No existing check may be weakened.

The social bar's counts open a dialog that lists who reacted, one line per user. The present test taps the counts, waits until the latest dialog is showing, reads entry 0 of its adapter and dismisses it. That one entry is compared with the signed-in user's name followed by the word like. The comment above promises a line per user, but the assertion never asks how many lines there are.

This leaves a real gap. Suppose the dialog wrongly holds two lines, the right one first and a duplicate after it. Under the present lines, entry 0 matches and the test passes. If I read the whole adapter and compare it with a list of one element, the same dialog fails, because a list of two is not equal to a list of one. The present assertion is a special case of the stronger one, so nothing that is checked now gets lost.

The other half of the gap is that only one user's reaction is at stake in these lines. The count reaches one, the stored map holds one entry, and the list has one name worth reading. A screen that replaces the other person's reaction with one's own, or that counts only one's own, looks correct in such a setup. The interesting cases begin when the item already carries somebody else's reaction at the moment the user taps.

I want to read the complete list in several tests, so the tapping, waiting, reading and closing belong in one helper on the activity, next to the existing extension that performs a click. Repeating the dialog handling in each test is the alternative, but it is long, with fully qualified shadow classes, and it hides what each test is about. The helper returns plain strings, which keeps every assertion on a single line.

The waiting needs some care. Waiting only for a showing dialog is enough when there is one dialog in a test, but one of the new cases opens the reaction picker shortly before it asks who reacted. If the picker were still up, that condition could be met by the wrong dialog. So the helper remembers the latest dialog before the tap and waits for a different one that is showing. With no earlier dialog the remembered value is null, and the first dialog to appear satisfies the wait.

The order of the lines is a separate question. I have no reason to pin whether the author or the signed-in user comes first, and a test that fails on a harmless reordering is a nuisance. The helper therefore sorts what it reads. I prefer sorting to turning the result into a set, because a set swallows duplicates and would bring back part of the weakness I am removing.

The main new case starts with the author's love reaction stored before the screen opens. The counts should read one like and no comments, and the list should hold the author alone. After a tap on the like button the counts should read two likes, the server should hold love for the author and like for the signed-in user, and the list should hold exactly those two lines. I wait for the server's map separately from the counts, since the screen probably may update its text before the request has finished.

A second tap then takes the user's own reaction back. Here the stored map has to come down to the author's love entry, not to an empty map, and the counts return to one like. This step is what separates removing my reaction from removing all reactions. Reading the list once more confirms that the dialog follows the current state instead of repeating what it showed a moment earlier.

Picking from the long-press list deserves the same treatment. The test with reactions switched off already does the long press and chooses index 1, which the server stores as love. I move those steps into a second helper that takes the index, and for index 1 it performs the same item click with the same position and id as today. The new case lets the author like the item and the signed-in user pick love, so the two stored values differ and swapping them between users would show in the list. It makes no claim about the button's label, because I only know that label for the case with reactions off.

The refresh test has a similar softness. It advances the looper by 61 seconds once and waits for the edited body and the author's reaction. A timer that fires a single time satisfies that, although the test's purpose is a refresh every minute. I add a second edit after the first refresh has arrived and advance another 61 seconds. With a one-shot timer the body stays at the first edited text and the wait does not succeed; with a repeating one it becomes the second text.

In that same test I also read the list after the first refresh, since the reaction that raised the count came from someone else while the screen was open. It should hold the author's line only. After the second refresh the counts should still read one like and no comments, because only the body has changed in between. That guards against a refresh that adds to the old numbers instead of taking the new ones.

The opening comment lists what the tests cover, so its mention of the social bar should say that both one and two reacting users are exercised. Everything else rests on calls that the tests already make, and no new import is needed. What remains to be checked when running it is that the counts and the dialog read from the same state after one's own reaction is withdrawn. If they do not, I would count that as a finding about the screen and not as a reason to relax the test.

@@ -4,8 +4,9 @@
  * wait until the body shows text. Clicks are followed by idling the main looper. Outcomes are read
  * from the screen's views, the activities it started, the dialogs and toasts Robolectric records,
  * and the reactions, subscribers, bookmarks and analytics events the server kept. The tests cover
- * rendering, the fragment chosen for each type, linked items, the social bar, the comments sheet,
- * tracking, the periodic refresh, scroll restoring and locked comments.
+ * rendering, the fragment chosen for each type, linked items, the social bar with one and with two
+ * users reacting, the comments sheet, tracking, the periodic refresh, scroll restoring and locked
+ * comments.
  */
 package timeline
 
@@ -78,6 +79,31 @@
      */
     private fun TimelineDetailsActivity.text(id: Int) = findViewById<TextView?>(id)?.text?.toString().orEmpty()
 
+    /**
+     * Taps the counts and yields every line of the dialog that lists who reacted, sorted, as the
+     * order of the users is left open. The dialog is closed again.
+     */
+    private fun TimelineDetailsActivity.whoReacted(): List<String> {
+        // An earlier dialog remains the latest until the new one opens, so the wait checks identity
+        // as well as isShowing.
+        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        click(R.id.socialCounts)
+        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val adapter = dialog.listView.adapter
+        val lines = (0 until adapter.count).map { adapter.getItem(it).toString() }.sorted()
+        dialog.dismiss()
+        return lines
+    }
+
+    /** Long-presses the like button and picks the reaction at the index from the list it opens. */
+    private fun TimelineDetailsActivity.pickReaction(index: Int) {
+        findViewById<View>(R.id.socialLikeButton).performLongClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+    }
+
     private fun TimelineDetailsActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idling runs the main-thread work the click queued, so its effects are in place before
@@ -229,12 +255,8 @@
         }
 
         // Tapping the counts opens a dialog that lists who reacted, one "name: reaction" line per
-        // user.
-        details.click(R.id.socialCounts)
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Mia Meyer: like", dialog.listView.adapter.getItem(0))
-        dialog.dismiss()
+        // user; here that is a single line.
+        assertEquals(listOf("Mia Meyer: like"), details.whoReacted())
 
         details.click(R.id.socialShareButton)
         // Share starts the share screen by class name and passes the item id as "item_id".
@@ -258,10 +280,7 @@
         val details = open(item)
         // Even with reactions off, a long press opens the reaction list; index 1 is picked, and
         // the server stores it as "love".
-        details.findViewById<View>(R.id.socialLikeButton).performLongClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
+        details.pickReaction(1)
         // A pick other than like still labels the button "Liked".
         waitUntil { details.text(R.id.socialLikeButton) == "Liked" }
         assertEquals(mapOf("mia" to "love"), app.server.timelineSocial(item)!!.reactions)
@@ -270,6 +289,38 @@
             component.mixpanelManager.events.filter { it.first == "Like" }.map { it.second })
         details.click(R.id.socialLikeButton)
         waitUntil { app.server.timelineSocial(item)!!.reactions.isEmpty() }
+    }
+
+    @Test
+    fun aTapAddsToAnothersReactionAndASecondTapLeavesItInPlace() {
+        val item = app.server.addTimelineItem("ann", POST, "<p>News</p>")
+        app.server.reactToTimelineItem("ann", item, "love")
+        val details = open(item)
+        waitUntil { details.text(R.id.socialCounts) == "1 likes · 0 comments" }
+        assertEquals(listOf("Ann Archer: love"), details.whoReacted())
+
+        details.click(R.id.socialLikeButton)
+        waitUntil { details.text(R.id.socialCounts) == "2 likes · 0 comments" }
+        waitUntil { app.server.timelineSocial(item)!!.reactions == mapOf("ann" to "love", "mia" to "like") }
+        assertEquals(listOf("Ann Archer: love", "Mia Meyer: like"), details.whoReacted())
+
+        // only the user's own reaction is taken back
+        details.click(R.id.socialLikeButton)
+        waitUntil { app.server.timelineSocial(item)!!.reactions == mapOf("ann" to "love") }
+        waitUntil { details.text(R.id.socialCounts) == "1 likes · 0 comments" }
+        assertEquals(listOf("Ann Archer: love"), details.whoReacted())
+    }
+
+    @Test
+    fun aPickedReactionIsListedBesideAnothersLike() {
+        val item = app.server.addTimelineItem("ann", POST, "<p>News</p>")
+        app.server.reactToTimelineItem("ann", item, "like")
+        val details = open(item)
+        details.pickReaction(1)
+        // The two users' reactions differ, so a mix-up between them would show in the list.
+        waitUntil { app.server.timelineSocial(item)!!.reactions == mapOf("ann" to "like", "mia" to "love") }
+        waitUntil { details.text(R.id.socialCounts) == "2 likes · 0 comments" }
+        assertEquals(listOf("Ann Archer: like", "Mia Meyer: love"), details.whoReacted())
     }
 
     @Test
@@ -345,6 +396,12 @@
         // reaction arrive without reopening the screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         waitUntil { details.text(R.id.detailsBody) == "Final" && details.text(R.id.socialCounts) == "1 likes · 0 comments" }
+        assertEquals(listOf("Ann Archer: love"), details.whoReacted())
+        // A second edit arrives only if the refresh repeats.
+        app.server.editTimelineItem(item, "<p>Final again</p>")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        waitUntil { details.text(R.id.detailsBody) == "Final again" }
+        assertEquals("1 likes · 0 comments", details.text(R.id.socialCounts))
     }
 
     @Test
